The next button on the other-member profile screen steps through the browse list shared through the application and shows whoever comes next. Members the viewer has already blocked from this screen are not passed over, so a blocked member can show up again while browsing. When the app holds a browse list, the next button should step past members the viewer has blocked and show the next member who is not blocked. If every member in the list is blocked, the screen should stay on the current profile and say that there is nobody else to browse.

Today requestNextUserInfo has two paths. If the shared browse list is empty, it sends "next" = 1 and lets the server pick the member. Otherwise it reads MsApplication's browseIndex, increments it and takes that entry. When the index equals the list size it takes entry 0 and resets the counter to 1. The chosen username goes straight into targetUsername and the request is sent. Nothing on that path looks at the relation rows, even though the screen keeps a per-member block state in them.

That block state is written by toggleBlock. When the menu label reads "屏蔽", blocking sends setUser type 1 and stores "取消屏蔽" in the row's shield. Unblocking stores "屏蔽" again. So a row whose shield is "取消屏蔽" marks a member this viewer has blocked, and the next button is the one place where that knowledge would matter but is ignored.

I want a small private check, isBlocked, placed beside toggleBlock. It looks up the row through profileCache.findRelate and reports true only when a row exists and its shield equals "取消屏蔽". Comparing against the blocked label itself, rather than testing for anything other than "屏蔽", matters. A member who has never been opened has no row, and a freshly inserted row may carry some other default. Neither case should count as blocked. Writing the literal first in the comparison also keeps a null shield from throwing.

In requestNextUserInfo the selection becomes a loop. It uses the same counter steps and the same wrap rule as today, and it accepts the first candidate that isBlocked rejects. The loop runs at most as many times as the list has entries. Starting from any counter value between 0 and the size, the wrap rule then visits every entry exactly once. That gives a natural end: if no candidate is accepted, every entry is blocked, and the method returns false without sending anything. To return that signal the method now returns boolean, and the success path ends with return true. The method is private, so the only caller is the btn_next branch of onClick.

The order inside the method matters too. Today the album list is cleared and the adapter notified before anything else. If that stayed first, the "all blocked" case would empty the grid of the profile that stays on screen. So the selection runs first, and the grid is cleared and the handler built only once a member is settled. The "next" parameter is still put only in the server-pick case, and targetUsername is still overwritten only for the list case. In the server case nextUsername simply keeps the current targetUsername, as before. The request itself, the format template and the cache mode are untouched.

In onClick, showLoading is already called before the request. When requestNextUserInfo reports false, the branch calls hideProgress and shows a toast saying there are no more members to browse. Otherwise the spinner would hang, because no reply will ever reach onMessage to hide it. An IndexOutOfBounds from a counter larger than the list can still escape from get(index) exactly as today and land in the existing catch. I am not changing that behaviour.

I considered filtering in onMessage instead: when a getUserInfo reply names a blocked member, fire another next request. That would also cover the server-picked case. But it costs a round trip per blocked member. It risks looping forever if the server keeps returning the same person. And it tangles the reply handler, which is shared with refresh and the first load, where a blocked member should still be shown if opened on purpose. The server-picked path therefore stays as it is. Only the local list, which the client controls, is filtered. The file header comment describes the next button, so I extend it to mention the skipping. The comment at the top of requestNextUserInfo gets the same addition.

An example: browseUsers holds a, b and c, browseIndex is 1, and b's row has shield "取消屏蔽". Today a tap shows b and leaves browseIndex at 2. With the new loop, b is tried and rejected, then c is accepted, and browseIndex ends at 3. The following tap sees an index equal to the size, takes a and resets the counter to 1, exactly as the wrap rule did before. If a, b and c are all blocked and browseIndex is 0, the loop tries all three and leaves the counter at 3. Nothing is sent, the current profile and its grid stay, and the toast appears.

The external entry points are unaffected. Other activities open this screen with the "user" and "name" extras, and setLayout, loadData and the first request through requestUserInfo with mode 2 do not change. The relation table is only read by the new check, never written, so the stored format stays as it is.

A test should pin down several cases. A blocked entry in the middle of the list is skipped and the counter lands past it. A blocked entry at the wrap point is skipped and the counter continues from the first unblocked entry. A member with no row, or with shield "屏蔽", is not skipped. A list where every entry is blocked sends no getUserInfo request, leaves albumPhotos intact and hides the loading indicator. An empty list still sends "next" = 1 with the current username.

@@ -7,7 +7,8 @@
  * block and photo-request actions update it, so the buttons reflect earlier choices. Each
  * successful profile reply calls initView again, so the row, the menu labels and the album adapter
  * are rebuilt for whichever member the reply names. The next button steps through a browse list
- * shared through MsApplication, or lets the server pick when that list is empty.
+ * shared through MsApplication, passing over members the viewer has blocked, or lets the server
+ * pick when that list is empty.
  */
 package com.meta.chat;
 
@@ -309,28 +310,43 @@
 		ApiTaskManager.getInstance().dispatch(handler);
 	}
 
-	private void requestNextUserInfo(int status) {
+	private boolean requestNextUserInfo(int status) {
+		// With no local list, the server chooses the next user ("next" = 1) and the current
+		// username is still sent. Otherwise the shared counter picks the list entry and advances
+		// by one per step. If the counter equals the list size, the first entry is used and the
+		// count goes on from 1; for example, with 3 entries and a count of 3, entry 0 is shown.
+		// Entries the viewer has blocked are passed over, each entry being tried at most once;
+		// when every entry is blocked nothing is sent and false is returned.
+		boolean serverPicks = MsApplication.getInstance().browseUsers.size() == 0;
+		String nextUsername = targetUsername;
+		if (!serverPicks) {
+			nextUsername = null;
+			int size = MsApplication.getInstance().browseUsers.size();
+			for (int tries = 0; tries < size && nextUsername == null; tries++) {
+				int index = MsApplication.getInstance().browseIndex;
+				MsApplication.getInstance().browseIndex++;
+				String candidate;
+				if (size == index) {
+					candidate = MsApplication.getInstance().browseUsers.get(0)
+							.getUsername();
+					MsApplication.getInstance().browseIndex = 1;
+				} else {
+					candidate = MsApplication.getInstance().browseUsers.get(
+							index).getUsername();
+				}
+				if (!isBlocked(candidate))
+					nextUsername = candidate;
+			}
+			if (nextUsername == null)
+				return false;
+		}
 		albumPhotos.clear();// 清空相册信息，为了向服务器取得新的相册信息
 		albumAdapter.notifyDataSetChanged();
 		ResponseHandler handler = new ResponseHandler(this, this, "getUserInfo");
-		// With no local list, the server chooses the next user ("next" = 1) and the current
-		// username is still sent. Otherwise the shared counter picks the list entry and advances
-		// by one per tap. If the counter equals the list size, the first entry is used and the
-		// count goes on from 1; for example, with 3 entries and a count of 3, entry 0 is shown.
-		if (MsApplication.getInstance().browseUsers.size() == 0) {
+		if (serverPicks) {
 			handler.putParam("next", 1);
-		} else {
-			int index = MsApplication.getInstance().browseIndex;
-			MsApplication.getInstance().browseIndex++;
-			if (MsApplication.getInstance().browseUsers.size() == index) {
-				targetUsername = MsApplication.getInstance().browseUsers.get(0)
-						.getUsername();
-				MsApplication.getInstance().browseIndex = 1;
-			} else {
-				targetUsername = MsApplication.getInstance().browseUsers.get(
-						index).getUsername();
-			}
-		}
+		}
+		targetUsername = nextUsername;
 		// In the server-chosen case the current username is still sent, and the reply's username
 		// then becomes the new target in onMessage.
 		handler.putParam("username", targetUsername);
@@ -380,6 +396,7 @@
 						+ "'counter':'{<counter>\"chat\":\"{count4}\"</counter>}'}");
 		handler.setCacheMode(status);
 		ApiTaskManager.getInstance().dispatch(handler);
+		return true;
 	}
 
 	private void reloadUserInfo() {
@@ -534,8 +551,12 @@
 			} else if (view.getId() == R.id.btn_next) {
 				showLoading();
 				// The next member is requested with cache mode 2; its reply replaces the target
-				// and redraws the screen.
-				requestNextUserInfo(2);
+				// and redraws the screen. When every browse entry is blocked no request is sent,
+				// so the loading indicator is hidden here and the current profile stays.
+				if (!requestNextUserInfo(2)) {
+					hideProgress();
+					showToast("没有更多可浏览的用户了");
+				}
 			} else if (view.getId() == R.id.btn_att) {
 				if (!MsApplication.getInstance().checkAvatarRequired(this))
 					return;
@@ -597,6 +618,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否已屏蔽该用户
+	 */
+	private boolean isBlocked(String username) {
+		// toggleBlock stores "取消屏蔽" in the row once a member is blocked, so only that label
+		// marks a blocked member; a member without a row has never been blocked here.
+		UserRelation relation = profileCache.findRelate(username);
+		return relation != null && "取消屏蔽".equals(relation.getShield());
 	}
 
 	/**
